The equalizer screen forgets everything when it closes. The effect is released in onDestroy, so the next visit starts from whatever band levels a fresh effect reports. The master slider is back at its layout position, and the preset label no longer names the preset the user picked. Anyone who tunes the bands or picks a preset has to do it again every time. Reopening the screen should bring back the last band levels, the master slider position and the name of the last chosen preset, still limited to the range the effect allows.

Today the screen keeps no state between visits. onCreate builds a new Equalizer on session 0 through initializeequalizer, reads the band level range into mineq and maxeq, and then copies the effect's current band levels into the five sliders. onDestroy releases the effect. Whatever the user set on the sliders or picked from the preset list therefore disappears with the activity. The only persistent store the class touches is the "MySharedPref" preferences, and it reads only the theme wallpaper and colour from it.

The preset bookkeeping shows the same gap. presetIndex is set to 0 in onCreate and never read again; the comment there says as much. onClick applies a preset with usePreset and writes its name onto playingequalizer, but the chosen index is not recorded anywhere. Even if the band levels came back, the label could not. I want presetIndex to become the record of the last chosen preset, with -1 meaning none has been chosen. It gets saved with the band levels and drives the label on the next visit.

Storage should be the SharedPreferences instance the activity already opens in onCreate, before initilizeall and initializeequalizer run. Adding keys there leaves the existing THEME_WALLPAPER and THEME_COLOR entries alone. I use three kinds of key: one int per band holding the level in millibels, one int for the master slider's progress, and one int for the preset index. I keep them as static final strings beside the fields, and I add a table of preset labels indexed by the number passed to usePreset.

That label table also lets onClick shrink. Each case now only picks an index. A single block after the switch calls usePreset, sets the text from the table and records presetIndex, and it runs only when an index was picked. The labels and their indices stay as they are: Normal 0, Classic 1, Dance 2, Flat 3, Folk 4, HeavyMetal 5, HipHop 6, Jazz 7, Pop 8, Rock 9. Clicks on other ids still apply nothing, and they still fall through to the panel switch and the slider refresh that follow.

The save happens in onPause, not on every slider move. onProgressChanged fires continuously while a thumb is dragged, and writing preferences on each call would be wasteful. onPause runs before onDestroy, and also when the user simply leaves the app. It is the natural last point at which the effect is guaranteed to be alive. saveEqualizerState reads each band level back from the equalizer, not from the sliders, so the stored value is exactly what was applied. It also stores the master slider's progress and presetIndex, then commits with apply.

Restoring has to happen after mineq and maxeq are known and before the sliders are filled. That puts the call in initializeequalizer, directly after maxeq is read. The existing code below it then copies the restored levels into the sliders with setMax and setProgress. The band sliders have no listener yet at that point, so filling them does not write interim levels back into the effect. That ordering is already there for exactly that reason.

The master slider needs care. initilizeall attaches a SeekBarTouchLogger to it, and the logger forwards every progress change, not just those made by the user, to onProgressChanged. For the equalizermain id, onProgressChanged rewrites all five bands: full level on bands 0 and 3, a third on 1, 2 and 4. If I restored the master position after the bands, it would overwrite the saved band levels. So restoreEqualizerState sets the master progress first and lets that forwarded call set the bands. Then it applies the saved per-band levels on top, so the individually tuned values win. The result matches what the user last had: a master position plus any hand tuning done after it.

Every restored level is clamped to mineq..maxeq. The stored values came from the same effect and should already be in range. If the reported range ever shrinks, though, setBandLevel would receive a value the effect rejects, and the slider progress computed as level minus mineq would fall outside 0..max. Clamping keeps both sane.

Keys that were never saved are skipped with contains, not read with a default. Reading a default of 0 would force a band to 0 millibels on a first visit, where today the effect's own level is shown. Skipping keeps the first-visit behaviour exactly as it is. The same applies to the master slider: no saved progress means its setProgress call does not happen at all.

The rest of the class hard-codes five bands. initializeequalizer and onClick both address indices 0 to 4 even though band holds the count the effect reported. For the new code I loop to the smaller of band and 5. On an effect with fewer bands the save and restore do not add another out-of-range getBandLevel call, and on a normal five-band effect they cover every slider. I am not reworking the five-band assumption elsewhere; that is a separate problem.

There is a behavioural detail around the label. A user who picks Jazz and then drags one band slider still sees "Jazz" on playingequalizer today, because manual moves never touch the label. I keep that. presetIndex records the last preset button pressed and is not cleared by slider moves. On the next visit the label again reads "Jazz" over the hand-tuned levels, which is what the user last saw. With presetIndex at -1 the label keeps its layout text, as it does today. An out-of-table index is also ignored, by the bounds check before the lookup.

A worked example helps. Take a range of -1500 to 1500 millibels, where slider max is 3000. Suppose the user left band 3 at 600. Today the next visit shows whatever level the new effect reports for that band, and its slider sits at that level plus 1500. With the change, 600 is saved in onPause and applied in initializeequalizer, and the slider is filled with 600 - (-1500) = 2100. Now suppose a stored level of 1800 met a range that tops out at 1500. It is clamped to 1500, the slider gets progress 3000, and neither the effect nor the slider receives an out-of-range value.

A second example covers the master slider. If the saved master progress is 2400 with mineq -1500, restoring it forwards progress 2400 into onProgressChanged. That call sets bands 0 and 3 to 900 and bands 1, 2 and 4 to 300. Suppose band 2 was later tuned by hand to -200 and saved. The per-band pass then sets band 2 to -200, and its slider shows 1300, not the 1800 that 300 would give. The master thumb itself shows 2400, as it did when the user left.

The tests that open this screen and press Back should be unaffected. With empty preferences nothing is restored, presetIndex starts at -1, and Back still goes through the ad flow to MainActivity_iloop with CLEAR_TOP. New tests should cover a few round trips. Saved band levels should reach both the effect and the sliders. A saved master position must not override saved per-band levels. A stored level outside the range is clamped. Choosing a preset and pausing should bring its name back on the label in a fresh instance. Finally, a first visit with no saved keys should leave the effect's levels and the layout label untouched. I will also update the class comment, the presetIndex field comment and the stale comment in onCreate so that they describe the saving and restoring.

@@ -3,8 +3,10 @@
  * all driving one android.media.audiofx.Equalizer. onCreate binds the views and listeners through
  * initilizeall, then initializeequalizer creates the effect and syncs the sliders to it. Slider
  * moves flow through onProgressChanged into setBandLevel. Preset clicks flow through onClick into
- * usePreset and then back out to the sliders. The effect is released in onDestroy, and Back leaves
- * through an optional interstitial ad to MainActivity_iloop.
+ * usePreset and then back out to the sliders. The band levels, the master slider position and the
+ * last chosen preset are saved in onPause and put back by initializeequalizer on the next visit.
+ * The effect is released in onDestroy, and Back leaves through an optional interstitial ad to
+ * MainActivity_iloop.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.NavigationDrawer;
 
@@ -67,7 +69,23 @@
      */
     short maxeq;
     short mineq;
-    int presetIndex = 0;
+    /**
+     * Index of the last preset chosen with a preset button, or -1 when none has been chosen. It is
+     * saved with the band levels and read back in onCreate, so the preset label survives a revisit.
+     * Moving a slider by hand does not clear it, just as it does not change the label.
+     */
+    int presetIndex = -1;
+    /**
+     * SharedPreferences keys for the saved equalizer state. Band levels are stored in millibels,
+     * one key per band, under PREF_BAND_LEVEL followed by the band index.
+     */
+    static final String PREF_BAND_LEVEL = "EQ_BAND_LEVEL_";
+    static final String PREF_MASTER_PROGRESS = "EQ_MASTER_PROGRESS";
+    static final String PREF_PRESET_INDEX = "EQ_PRESET_INDEX";
+    /**
+     * Labels shown on playingequalizer, indexed by the preset number passed to usePreset.
+     */
+    static final String[] PRESET_NAMES = {"Normal", "Classic", "Dance", "Flat", "Folk", "HeavyMetal", "HipHop", "Jazz", "Pop", "Rock"};
     Button rock;
     RelativeLayout root_equa_lyt;
     boolean isSeekTouched = false;
@@ -129,8 +147,9 @@
         seekbar3.getThumb().setColorFilter(getResources().getColor(ThemeColor), PorterDuff.Mode.SRC_IN);
         seekbar4.getThumb().setColorFilter(getResources().getColor(ThemeColor), PorterDuff.Mode.SRC_IN);
         seekbar5.getThumb().setColorFilter(getResources().getColor(ThemeColor), PorterDuff.Mode.SRC_IN);
-        // presetIndex is reset here but is not read anywhere else in this class.
-        this.presetIndex = 0;
+        // The last chosen preset is read back so that its name can be shown again once the
+        // equalizer is set up; -1 means no preset has been chosen yet.
+        this.presetIndex = sharedPreferences.getInt(PREF_PRESET_INDEX, -1);
 
         // Audio session 0 refers to the global output mix, so the effect applies to all audio
         // output and not to one player.
@@ -163,6 +182,9 @@
         this.band = this.equalizer.getNumberOfBands();
         this.mineq = this.equalizer.getBandLevelRange()[0];
         this.maxeq = this.equalizer.getBandLevelRange()[1];
+        // The saved state is applied to the effect before the sliders are filled below, so the
+        // sliders pick up the restored levels through getBandLevel.
+        restoreEqualizerState();
         // setMax comes before setProgress so the progress is not clamped to the previous maximum.
         // For example, a range of -1500..1500 millibels gives a max of 3000, and a level of 0 a
         // progress of 1500.
@@ -183,6 +205,50 @@
         seekbar3.setOnSeekBarChangeListener(this);
         seekbar4.setOnSeekBarChangeListener(this);
         seekbar5.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts back the state written by saveEqualizerState. The master slider goes first, because its
+     * listener forwards the progress change and rewrites every band; the saved band levels are
+     * applied after it so that they win. Levels are clamped to mineq..maxeq, and keys that were
+     * never saved leave the effect's own values in place.
+     */
+    void restoreEqualizerState() {
+        if (sharedPreferences.contains(PREF_MASTER_PROGRESS)) {
+            this.seekbar.setProgress(sharedPreferences.getInt(PREF_MASTER_PROGRESS, 0));
+        }
+        int count = Math.min(this.band, 5);
+        for (int i = 0; i < count; i++) {
+            String key = PREF_BAND_LEVEL + i;
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            int level = sharedPreferences.getInt(key, 0);
+            if (level < this.mineq) {
+                level = this.mineq;
+            } else if (level > this.maxeq) {
+                level = this.maxeq;
+            }
+            this.equalizer.setBandLevel((short) i, (short) level);
+        }
+        if (this.presetIndex >= 0 && this.presetIndex < PRESET_NAMES.length) {
+            this.playingequalizer.setText(PRESET_NAMES[this.presetIndex]);
+        }
+    }
+
+    /**
+     * Stores the band levels as the effect reports them, the master slider progress and the last
+     * chosen preset, so that restoreEqualizerState can bring them back on the next visit.
+     */
+    void saveEqualizerState() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = Math.min(this.band, 5);
+        for (int i = 0; i < count; i++) {
+            editor.putInt(PREF_BAND_LEVEL + i, this.equalizer.getBandLevel((short) i));
+        }
+        editor.putInt(PREF_MASTER_PROGRESS, this.seekbar.getProgress());
+        editor.putInt(PREF_PRESET_INDEX, this.presetIndex);
+        editor.apply();
     }
 
     /**
@@ -283,52 +349,49 @@
     }
 
     /**
-     * Applies a preset by fixed index, shows its name on playingequalizer and returns to the
-     * slider panel. The new band levels are then pulled into the sliders.
+     * Applies a preset by fixed index, shows its name on playingequalizer, records it in
+     * presetIndex and returns to the slider panel. The new band levels are then pulled into the
+     * sliders.
      */
     @Override
     public void onClick(View view) {
+        int chosen = -1;
         switch (view.getId()) {
             case R.id.classic:
-                this.equalizer.usePreset((short) 1);
-                this.playingequalizer.setText("Classic");
+                chosen = 1;
                 break;
             case R.id.dance:
-                this.equalizer.usePreset((short) 2);
-                this.playingequalizer.setText("Dance");
+                chosen = 2;
                 break;
             case R.id.flat:
-                this.equalizer.usePreset((short) 3);
-                this.playingequalizer.setText("Flat");
+                chosen = 3;
                 break;
             case R.id.folk:
-                this.equalizer.usePreset((short) 4);
-                this.playingequalizer.setText("Folk");
+                chosen = 4;
                 break;
             case R.id.heavymetal:
-                this.equalizer.usePreset((short) 5);
-                this.playingequalizer.setText("HeavyMetal");
+                chosen = 5;
                 break;
             case R.id.hiphop:
-                this.equalizer.usePreset((short) 6);
-                this.playingequalizer.setText("HipHop");
+                chosen = 6;
                 break;
             case R.id.jazz:
-                this.equalizer.usePreset((short) 7);
-                this.playingequalizer.setText("Jazz");
+                chosen = 7;
                 break;
             case R.id.normal:
-                this.equalizer.usePreset((short) 0);
-                this.playingequalizer.setText("Normal");
+                chosen = 0;
                 break;
             case R.id.pop:
-                this.equalizer.usePreset((short) 8);
-                this.playingequalizer.setText("Pop");
+                chosen = 8;
                 break;
             case R.id.rock:
-                this.equalizer.usePreset((short) 9);
-                this.playingequalizer.setText("Rock");
-                break;
+                chosen = 9;
+                break;
+        }
+        if (chosen >= 0) {
+            this.equalizer.usePreset((short) chosen);
+            this.playingequalizer.setText(PRESET_NAMES[chosen]);
+            this.presetIndex = chosen;
         }
         // Also runs for clicks on ids outside the switch, which apply no preset.
         findViewById(R.id.multieqal).setVisibility(View.GONE);
@@ -354,6 +417,16 @@
         seekbar5.updateThumb();
     }
 
+    /**
+     * Saves the equalizer state while the effect is still alive; onPause always runs before
+     * onDestroy releases it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEqualizerState();
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the effect frees its native resources; the equalizer field must not be used
